A device URN assembled in code cannot be completed: nothing lets a caller supply the UUID, vendor or version, so the printed URN ends in the text "null" where the UUID belongs. Callers should be able to create a URN from its mandatory parts and fill in or clear the optional ones. A vendor given this way must be stored in the spelling parsing uses. Values that could not be read back into the same positions, including a version without a vendor, must be refused with a clear error. Parsing, printing and parcelling stay as they are.

The class holds a device URN in parts. It gets a complete set of those parts in parse, which copies the tokens into the fields, or from another instance through the copy constructor, which takes over UUID, vendor and version among the rest. Code that wants to describe a device without starting from text has the setters, and setName is the last of them. There is none for UUID, vendor or version, so an instance built that way stays half filled.

The gap shows up when the URN is printed. toString appends mUUID without any check, and a StringBuilder turns a null reference into the four letters "null". If I set the name to "lamp" on an otherwise complete hand-built instance, the string ends in "lamp:null". That looks like a proper URN with a UUID called null, which is worse than an obvious failure. Vendor and version are tested for emptiness first, so they are simply left out.

The obvious workaround is to build a token array and hand it to parse. That works, but it makes the caller know the index of each part and supply the type as text even though a Type value may already be at hand. I would rather offer a direct route: a constructor that takes domain, type, name and UUID together, since toString prints all four unconditionally, plus setters for what may change or arrive later.

The vendor needs more care than a plain assignment. When parse meets a vendor token it raises the first character and removes every hyphen, so "smart-home" is stored as "Smarthome". A setter that kept the raw text would leave two spellings of one vendor in circulation, and a comparison of getVendor results would depend on how the object came to be. I therefore move that expression into a private helper, normalizeVendor, and call it from both places.

The helper must not alter parse. It evaluates exactly the same expression, toUpperCaseFirstOne followed by the hyphen replacement, so token "smart-home" still gives "Smarthome". An empty vendor token still throws from charAt(0), because I leave the emptiness test out of the helper. Softening that in passing would change what existing callers get, and it has nothing to do with building a URN in code. The new setter does its own emptiness test before it calls the helper.

Version is the other trap. The two optional parts are told apart purely by position: parse reads the sixth token as vendor and the seventh as version. toString skips an empty vendor and then still appends the version. A URN with version "2" and no vendor therefore ends in the UUID followed by ":2", and reading that back yields vendor "2" and no version at all. Information moves from one field to another without any error.

That is why I set vendor and version in one call, setVendorAndVersion, rather than with two separate setters. With separate setters, the check that a version has a vendor in front of it would depend on call order: setting the version first would have to fail, and clearing the vendor later would have to do something surprising to the version. One call sees both values, can judge the pair as a whole, and leaves no intermediate state for anyone to print.

Changing toString to drop a lone version would also prevent the shift, but I decide against it. parse can already produce such an instance: vendor token "-" with version "2" leaves an empty vendor, because the only character is a hyphen, and the printed string ends in ":2". Callers may be relying on that output, odd as it is. I leave the printing alone and only explain next to it why the new setter refuses the pair.

The same "-" case matters inside the setter. Testing only the raw argument would let it through, since "-" is not empty, and the normalized vendor would then be an empty string with a version behind it. So the test for a missing vendor looks at the normalized value. Passing "-" and "2" throws, whereas "-" without a version is accepted and stored as an empty vendor, which toString already leaves out.

A colon inside a value is the remaining way to break positions. A UUID of "00:01" would print as two parts and push everything behind it one place along. The new constructor and both setters refuse a colon with an IllegalArgumentException that names the part and shows the value. Mandatory parts must also be non-empty, and the constructor refuses a null type, because toString calls a method on it. For vendor and version, null or empty means the part is absent, so passing both that way clears them.

Taking a full example, I create an instance with domain "home", some type, name "lamp" and UUID "0001", then pass vendor "smart-home" and version "2". The stored vendor is "Smarthome" and the printed URN ends in "lamp:0001:Smarthome:2". Parsing tokens with the same values gives the same ending today and continues to do so. If I then pass null for the vendor and "3" for the version, the call throws and the instance keeps "Smarthome" and "2", since both fields are assigned only after every check has passed.

One quirk comes along with sharing the rule. For "-smart" the first character is the hyphen, so raising it does nothing and the stored vendor is "smart" in lower case; feeding that result in again gives "Smart". The rule is not stable under repetition for a leading hyphen. I keep it, because agreement with parse on the same input is the point here, and a cleaner rule would change vendors that are already being read.

I leave setName as it is, unchecked, since tightening it could start throwing in code that works now. The field set does not grow, so nothing about the parcel layout has to move. The file's opening comment should mention the new route, as it describes how the parts get filled. The parent class JsonType probably has no clashing member called setUUID or setVendorAndVersion, but that still has to be checked when compiling.

Tests should pin the agreement between the two routes: the same UUID, vendor and version through parse and through the new calls give equal getters and an equal printed string. They should cover clearing both optional parts, the refusal of a version with a null vendor and with "-", and a colon in each text part. One case should confirm that a refused call leaves the earlier vendor and version in place. For parse itself, I want "smart-home" giving "Smarthome", and "-" with a version still printing as it does now.

@@ -3,7 +3,9 @@
  * takes a token array already split by colons and fills domain, type, name and UUID, plus vendor
  * and version when those tokens exist. toString joins the fields back with colons, leaving out an
  * empty vendor or version. writeToParcel and the Parcel constructor use one fixed field order,
- * storing the type as its enum ordinal, or -1 when it is null.
+ * storing the type as its enum ordinal, or -1 when it is null. A URN can also be put together in
+ * code: one constructor takes the mandatory parts, and setUUID and setVendorAndVersion fill in
+ * the rest, refusing values that parse would read back into other positions.
  */
 package com.lanvirel.common.device.urn;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Builds a URN from its mandatory parts; vendor and version stay unset until
+     * setVendorAndVersion is called. A missing part, or a text part holding a colon, throws
+     * IllegalArgumentException.
+     */
+    public JsonV2Type(String domain, Type type, String name, String uuid) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is mandatory in a device urn");
+        }
+
+        this.mDomain = requirePart("domain", domain);
+        this.mType = type;
+        this.mName = requirePart("name", name);
+        this.mUUID = requirePart("uuid", uuid);
+    }
+
+    /**
      * Expects token[0] "urn", then domain, type text, name, UUID, and optionally vendor and
      * version; once the urn check passes, an array with fewer than five entries throws
      * ArrayIndexOutOfBoundsException.
@@ -61,9 +79,8 @@
 
         // optional vendor and version parts
         if (token.length >= 6) {
-            // Only the first letter is raised and every hyphen is removed, so "smart-home" becomes
-            // "Smarthome" and toString will not give back the original token.
-            out.mVendor = toUpperCaseFirstOne(token[5]).replace("-", "");
+            // The token text itself is not kept, so toString may not give back the original token.
+            out.mVendor = normalizeVendor(token[5]);
         }
         if (token.length >= 7) {
             out.mVersion = token[6];
@@ -82,6 +99,37 @@
         }
 
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Gives the spelling under which a vendor is stored, for parsed and for hand-built URNs alike.
+     * Only the first character is raised and every hyphen is removed, so "smart-home" becomes
+     * "Smarthome" and "-" becomes an empty string. An empty argument throws, as in
+     * toUpperCaseFirstOne.
+     */
+    private static String normalizeVendor(String vendor) {
+        return toUpperCaseFirstOne(vendor).replace("-", "");
+    }
+
+    /**
+     * Returns the value of a mandatory text part, or throws IllegalArgumentException when it is
+     * null, empty or holds a colon.
+     */
+    private static String requirePart(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(label + " is mandatory in a device urn");
+        }
+        return rejectColon(label, value);
+    }
+
+    /**
+     * A colon inside a part would split it in two and shift every part behind it.
+     */
+    private static String rejectColon(String label, String value) {
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a colon: " + value);
+        }
+        return value;
     }
 
     public String getDomain() {
@@ -130,6 +178,33 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * The UUID is mandatory: null, an empty string or a value with a colon throws
+     * IllegalArgumentException.
+     */
+    public void setUUID(String uuid) {
+        this.mUUID = requirePart("uuid", uuid);
+    }
+
+    /**
+     * Sets both optional parts at once; null or an empty string leaves a part out. The vendor is
+     * stored in the same spelling as parse gives it. A version without a vendor, or a colon in
+     * either value, throws IllegalArgumentException and leaves the present values in place.
+     */
+    public void setVendorAndVersion(String vendor, String version) {
+        String newVendor = TextUtils.isEmpty(vendor)
+                ? null : normalizeVendor(rejectColon("vendor", vendor));
+        String newVersion = TextUtils.isEmpty(version) ? null : rejectColon("version", version);
+
+        // Checked after normalizing, because a vendor of only hyphens ends up empty.
+        if (TextUtils.isEmpty(newVendor) && newVersion != null) {
+            throw new IllegalArgumentException("version needs a vendor: " + version);
+        }
+
+        this.mVendor = newVendor;
+        this.mVersion = newVersion;
     }
 
     @Override
@@ -144,6 +219,8 @@
         builder.append(":").append(mType.toString());
         builder.append(":").append(mName);
         builder.append(":").append(mUUID);
+        // A version without a vendor is printed in the vendor's place and read back as one, so
+        // setVendorAndVersion refuses that pair; parse still allows it for a vendor of only hyphens.
         if (!TextUtils.isEmpty(mVendor)) { // this is optional
             builder.append(":").append(mVendor);
         }
